The header of a doctor group chat shows only a name, so a doctor cannot tell how many people will read a message. Show the group's member count in brackets after the name, for example 心内科(12), whichever data arrives first. Without a count, show the plain name. If the server's group name is blank, keep the title the screen was opened with. Leaving the group must still send that opening title.

The screen already has everything needed for a member count. The member request goes through every member of the group and writes each one to the IM kit's group and user caches, then drops the list. After initView sets the opening title, the header is touched only by the group list response, which calls tvTitle.setText with getGroupName when the group id equals targetId. So the size of the group is known on the client, but the doctor never sees it.

The difficulty is that the two requests are independent and either can finish first. If the member response simply appended a number to the header text, a later group response would overwrite it, and a repeated member response would append it twice. I therefore keep the server's group name and the count as two fields, and let one small method build the header from whatever is known. Both callbacks store their part and call that method, so the order stops mattering. Nesting one request inside the other would also settle the order, but it would delay the member names and avatars, or lose them if the first request failed.

The name falls back to title when the stored group name is empty, because the member response may arrive before the group name does, or the group may not be in the list at all. This has one side effect: a matching group with a null or empty name blanks the header today, and afterwards the opening title stays. The title field itself must not be reused for the server's name, since its comment says that exiting sends it. The count is added only when it is above zero and there is a name to attach it to, which avoids both "(0)" and a literal "null(12)".

Take an opening title of 会诊群, a server name of 心内科 and twelve members. Under the present lines the header ends as 心内科 in either order. Under the new ones, if members arrive first it reads 会诊群(12) and then 心内科(12); if the group name arrives first it reads 心内科 and then 心内科(12). With an empty member list it ends as plain 心内科. The visibility of the exit button still depends only on the group id match.

A test should pin both arrival orders, an empty member list, a blank server name, and a group missing from the list, where the opening title gets the count but the exit button is not revealed. It should also confirm that exiting sends the opening title without any count. ConversationTest already opens this activity, so any assertion there on the exact header text has to be checked. I take getGroupMembers to return a List, as is probable for this kind of bean, so its size is the count. The class summary needs a mention of the count as well.

@@ -3,8 +3,8 @@
  * that starts hidden and puts a ConversationFragment in the container. initData makes two
  * independent requests: the group list, which renames the title and shows the exit button only if
  * it contains targetId, and the member list, which fills the IM kit's group and user caches with
- * each member's name and avatar. Confirming the exit dialog calls exitDoctorGroup with targetId
- * and the intent title, and the screen closes on success.
+ * each member's name and avatar and adds the member count to the title. Confirming the exit dialog
+ * calls exitDoctorGroup with targetId and the intent title, and the screen closes on success.
  */
 package com.melvetor.medical.ui.consultation.rongyun;
 
@@ -52,6 +52,14 @@
      */
     private String title;
     private String targetId;
+    /**
+     * Group name from the server, null until the group list has confirmed targetId.
+     */
+    private String groupName;
+    /**
+     * Number of members in the group, 0 until the member list has arrived.
+     */
+    private int memberCount;
 
     @Override
     public int getLayoutId() {
@@ -91,7 +99,8 @@
                 for (DoctorGroupInfoResult doctorGroupInfoResult : result.getData()) {
                     //设置群聊名称
                     if (doctorGroupInfoResult.getGroupId().equals(targetId)) {
-                        tvTitle.setText(doctorGroupInfoResult.getGroupName());
+                        groupName = doctorGroupInfoResult.getGroupName();
+                        showGroupHeader();
                         right.setVisibility(View.VISIBLE);
                     }
                 }
@@ -113,8 +122,23 @@
                     Uri avatarUri = Uri.parse(avatar);
                     RongIM.getInstance().refreshUserInfoCache(new UserInfo(groupMember.getUserId(), groupMember.getRealname(), avatarUri));
                 }
+                memberCount = listBaseResult.getData().getGroupMembers().size();
+                showGroupHeader();
             }
         });
+    }
+
+    /**
+     * Shows the group name followed by the member count. The two requests can finish in either
+     * order, so each part is used only once it is known: the intent title stands in for a missing
+     * group name, and the count is left out while it is 0.
+     */
+    private void showGroupHeader() {
+        String name = TextUtils.isEmpty(groupName) ? title : groupName;
+        if (memberCount > 0 && !TextUtils.isEmpty(name)) {
+            name = name + "(" + memberCount + ")";
+        }
+        tvTitle.setText(name);
     }
 
     @OnClick({com.melvetor.medical.view.R.id.back, io.rong.imkit.R.id.right})
